The table-selection import page has the same widget code written out twice, once for the structure list and once for the data list. Reading the selections back is also duplicated, and each of those loops asks the widget for its selection indices again on every pass. When the wizard re-enters the page, the chosen table names are converted to an array twice. A change to how a table list looks, or to how its selection is read, therefore has to be made in two places that can drift apart. The page should build and read both lists one way, with the same layout, order and results as today.

Inside createControl the page builds two nearly identical blocks. Each one adds a caption label, creates a multi-select bordered list with a vertical scrollbar, and gives it the same GridData flags. It then fills the list from one of the page arrays and attaches an anonymous SelectionListener whose widgetSelected only calls validate. The two blocks differ in just three things: the caption text, which field receives the list, and which array seeds it. Between them sit the unlabelled spacer label and the setLayout call, and both have to stay exactly where they are so the stacking does not change.

saveData repeats the pattern. For each list it creates a Vector, reads getSelectionIndices().length, and then loops. Inside the loop it calls getSelectionIndices() again to fetch the i-th index. With two selected rows that is three calls and three fresh arrays per list, only to collect two strings. The structure and data loops are identical apart from the list they read and the wizard setter they feed.

onEnterPage converts the wizard's getTablesList vector to a String array twice, once for DATA and once for STRUCTURE. Both arrays come from the same vector, and setItems copies what it is given. Nothing on the page ever writes into these arrays, so one conversion shared by both fields behaves the same.

I will pull the list construction into a private helper. It takes the container, the caption and the initial items, and returns the configured List. Each half of createControl then shrinks to one assignment. The spacer label stays as a bare new Label between the two calls, and setLayout stays after it, so the children are created in the same order as today: label, list, spacer, label, list. The existing comment about the default one-column grid still describes this correctly. The listener inside the helper calls validate, and validate reads both structureList and dataList. Listeners fire only on user selection, never from setItems, and the final validate call in createControl runs after both fields are assigned, so no null field can be reached.

For reading selections I will add a second private helper. It fetches getSelectionIndices once and maps each index to its item in that same order. saveData becomes two lines, one per setter, still calling setTablesToExportStructure before setTablesToExportData. I also considered using getSelection on the list, which returns the strings directly. I keep the index route instead, because the comment in saveData promises selection-index order and the current code builds exactly that. Mapping the same indices guarantees the order cannot change on any platform.

There is an alternative: keep the lists in an array and loop over them, so that setup and saving are each written once. The two lists go to different wizard setters and are separated by the spacer and the layout call, so that loop would need index checks that read worse than two plain helper calls. The private createLine method is unused, but I leave it alone because removing it has nothing to do with this cleanup.

Take an example. The wizard returns tables [A, B, C], the user picks rows 0 and 2 in the structure list, and the data list has no selection. Today saveData sends [A, C] for structure and an empty vector for data. With the helpers it sends [A, C] and an empty vector as well, but it reads the indices once per list instead of three times for structure and once for data. If the user picks B in both lists, both vectors hold [B], the same as before. A later visit still replaces the items of both lists from the shared array, which drops earlier selections exactly as the onEnterPage comment says.

A test should fix the observable contract. Both lists should show the vector's names in order after onEnterPage. Selecting rows in either list should enable Next. The vectors passed to the two wizard setters should hold the selected names in index order, with an empty vector for a list that has no selection. It is also worth checking that both captions keep their mnemonic text and that the spacer still separates the two groups.

@@ -45,46 +45,37 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		
-		// structure export
+		structureList = createTableList(container, "&Export structure from...", STRUCTURE);
+		
+		new Label(container, SWT.NULL);
+		// The default one-column grid stacks label, list, the unlabelled spacer label just above,
+		// label and list vertically; setting the layout after adding children still takes effect
+		// when the container is laid out.
+		container.setLayout(layout);
+		
+		dataList = createTableList(container, "&Export data from...", DATA);
+		setControl(container);
+		validate();
+	}
+	/**
+	 * Adds a caption and, below it, a multi-select table list to the container. Every selection
+	 * change re-runs validate.
+	 */
+	private List createTableList(Composite container, String caption, String[] items) {
 		Label label = new Label(container, SWT.NULL);
-		label.setText("&Export structure from...");
+		label.setText(caption);
 		
-		structureList = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		GridData gdlist = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_VERTICAL);
-		structureList.setLayoutData(gdlist);
-		structureList.setItems(STRUCTURE);
-		structureList.addSelectionListener(new SelectionListener() {
+		List list = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_VERTICAL);
+		list.setLayoutData(gd);
+		list.setItems(items);
+		list.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
 				validate();
 			}
 		});
-		/* end structure export */
-		
-		label = new Label(container, SWT.NULL);
-		// The default one-column grid stacks label, list, the unlabelled spacer label just above,
-		// label and list vertically; setting the layout after adding children still takes effect
-		// when the container is laid out.
-		container.setLayout(layout);
-		
-		// data export
-		label = new Label(container, SWT.NULL);
-		label.setText("&Export data from...");
-		
-		dataList = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_VERTICAL);
-		dataList.setLayoutData(gd);
-		dataList.setItems(DATA);
-		dataList.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				validate();
-			}
-		});
-		/* end data export */
-		setControl(container);
-		validate();
+		return list;
 	}
 	private void createLine(Composite parent, int ncol) {
 		Label line = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.LINE_SOLID);
@@ -98,11 +89,12 @@
 		XmillWizard wizard = (XmillWizard) getWizard(); 
 		// get user-selected tables from wizard
 		Vector tables = wizard.getTablesList();
-		// Both arrays come from the same vector, so both lists show the same names and replacing
-		// the items discards any selection made on an earlier visit.
-		DATA = (String[]) tables.toArray(new String[0]);
+		// Both lists are filled from one array built from the vector, so they show the same names
+		// and replacing the items discards any selection made on an earlier visit.
+		String[] names = (String[]) tables.toArray(new String[0]);
+		DATA = names;
 		dataList.setItems(DATA);
-		STRUCTURE = (String[]) tables.toArray(new String[0]);
+		STRUCTURE = names;
 		structureList.setItems(STRUCTURE);
 		getWizard().getContainer().updateButtons();
 		validate();
@@ -141,19 +133,19 @@
 		
 		// Selected names are gathered in selection-index order; a table chosen in both lists
 		// appears in both vectors.
-		Vector structureTables = new Vector();
-		int struct_sel = structureList.getSelectionIndices().length;
-		for(int i = 0; i < struct_sel; i++) {
-			structureTables.add(structureList.getItem(structureList.getSelectionIndices()[i]));
+		wizard.setTablesToExportStructure(selectedTables(structureList));
+		wizard.setTablesToExportData(selectedTables(dataList));
+	}
+	/**
+	 * Returns the selected names of the list in selection-index order.
+	 */
+	private Vector selectedTables(List list) {
+		Vector tables = new Vector();
+		int[] indices = list.getSelectionIndices();
+		for(int i = 0; i < indices.length; i++) {
+			tables.add(list.getItem(indices[i]));
 		}
-		wizard.setTablesToExportStructure(structureTables);
-		
-		Vector dataTables = new Vector();
-		int data_sel = dataList.getSelectionIndices().length;
-		for(int i = 0; i < data_sel; i++) {
-			dataTables.add(dataList.getItem(dataList.getSelectionIndices()[i]));
-		}
-		wizard.setTablesToExportData(dataTables);
+		return tables;
 	}
 	public IWizardPage getNextPage() {
 		saveData();
